The save button accepts any date of birth that is at least 9 characters long, so impossible dates such as 31/02/1990, trailing junk or dates in the future are stored in AGENTLOGIN. Saving should refuse anything that is not a real, past dd/MM/yyyy date, and point the user at the date field.

When the create button is tapped, the validation chain checks the name, mobile, agency code and password. It then checks the date of birth only with `dobField.getText().length() < 9`. The typing watcher catches a day above 31 or a month above 12, but only as a visual error. Nothing stops the save. So "31/02/1990" (10 characters) passes and is written into Extra1. "15/06/2090" passes too, and so does "15/06/1990ab". The length test is the only gate on the date.

I want a real date check after the existing chain, and only when everything else has passed. That way the current "stop at the first failure" behaviour still holds: one tap still marks and focuses a single field. I could tighten the watcher instead, but it only reacts at lengths 2 and 5 and silently swallows exceptions. Making the save itself strict is what keeps bad dates out of the table. I parse the trimmed text with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.US)`, which rejects rollover dates like 31/02. A fixed locale keeps digit parsing independent of the device language. I use the `ParsePosition` overload so I can demand that the whole string is consumed. `parse(String)` ignores trailing characters, while this overload returns null on failure instead of throwing. That means no new exception handling is needed.

The check fails when the parse returns null, when the position stops short of the text length, or when the date is after now. On failure it sets `flag = false`, puts "Enter a valid date (dd/MM/yyyy)" on dobField and focuses it. The insert/update path below is unchanged and simply doesn't run. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Examples: today "31/02/1990" saves. After the change it is rejected with the date error and the screen stays open. "15/06/1990" still saves as before. "15/06/1990ab" parses up to index 10 but the text length is 12, so it is rejected. A test should cover a leap day ("29/02/2000" accepted, "29/02/1999" rejected), a future date, and trailing text.

@@ -34,7 +34,11 @@
 
 import app.util.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Create_agents extends AppCompatActivity  {
@@ -304,6 +308,21 @@
                             dobField.setError("Wrong Date of birth!!!");
                             msg = dobField;
                             msg.requestFocus();
+                        }
+                        // Once every length check passes, the date must be a real, complete
+                        // dd/MM/yyyy date that is not in the future; rollovers such as 31/02 and
+                        // trailing characters are rejected.
+                        if (flag) {
+                            String dobText = dobField.getText().toString().trim();
+                            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                            format.setLenient(false);
+                            ParsePosition position = new ParsePosition(0);
+                            Date dob = format.parse(dobText, position);
+                            if (dob == null || position.getIndex() != dobText.length() || dob.after(new Date())) {
+                                flag = false;
+                                dobField.setError("Enter a valid date (dd/MM/yyyy)");
+                                dobField.requestFocus();
+                            }
                         }
                         if(flag) {
                             try {
